The game has no direct way to ask how long is left until the hearts are full. The stored pair only gives when the alarm was set and the delay, and the static copies may be stale or zero after the process restarts. Add a query that returns the milliseconds left, 0 once the refill time has passed, and a clear "nothing pending" answer. It should follow the same rule that boot rescheduling uses.

Today the only code that turns the stored pair into a "time left" is buried inside onBootCompleted. It calls getRedHeartTime to load "now" and "rest" into mRedHeartNow and mRedHeartRest. It returns if either is 0. Otherwise it computes refill_time = now + rest and passes either refill_time - time_now or 0 to startAlarmPeriod. Anything else that wants to show a countdown has to copy that logic and remember to call getRedHeartTime first. If it forgets, it reads whatever the static fields last held, which is 0 in a fresh process.

I want one public method that does the load and the arithmetic and returns a plain long. It returns -1 when nothing is pending, meaning either value is 0, which is how the class already defines "no refill". It returns refill_time - time_now while time_now < refill_time, and 0 once that time is reached. I keep -1 separate from 0 on purpose. A caller showing a timer needs to tell "full right now" apart from "no refill was ever scheduled", and onBootCompleted needs the same split: fire at once in the first case, return in the second.

I could leave onBootCompleted alone and only add the new method. That would put the same rule in two places, and they could drift. So onBootCompleted becomes a thin caller. It takes the remaining value, returns if it is negative, and otherwise passes it straight to startAlarmPeriod. Its behaviour does not change. The remaining value is exactly the delay it computed before, and 0 when the time has passed, which matches its old startAlarmPeriod(context, 0) branch. I keep the comment about startAlarmPeriod recording a fresh pair so that a later boot counts from the reschedule, and I move the worked example to the new method's doc.

Examples with the class's own numbers: a stored pair of now = 1,000,000 and rest = 600,000 gives refill at 1,600,000. At 1,200,000 the new method returns 400,000, and onBootCompleted schedules 400,000 ms ahead, as it does today. At 1,700,000 it returns 0, and the alarm fires at once, also as today. With the pair (0, 0) left by onAlarmUp or stopAlarmPeriod it returns -1, and boot does nothing. A pair like (begin, 0) from startAlarmPeriod(context, 0) also yields -1, which matches the current early return.

The new method loads through getRedHeartTime, so calling it also refreshes the static fields. I say so in its doc because callers can notice it. The boot tests should behave the same. Recording (now - 600,000, 3,600,000) and booting still leaves the statics summing to roughly now + 3,000,000, because startAlarmPeriod records the new pair. A useful new test records a pair in the past and expects 0. It should also record (0, 0) and expect -1, and record a future pair and expect a value no larger than the stored rest. Clock changes that move time backwards can make the result exceed rest. That is the same as the existing boot arithmetic, and I leave it as it is.

@@ -57,47 +57,21 @@
 	}
 	
     public static void onBootCompleted(Context context) {
-    	long refill_time_now = 0;
-    	long refill_time_after = 0;
-    	long refill_time = 0;
-    	
-    	// Loads the stored pair into the static fields read just below; without this call they
-    	// hold whatever the process last set.
-    	RedHeartTaskReceiver.getRedHeartTime(context.getApplicationContext());
-    	refill_time_now = RedHeartTaskReceiver.mRedHeartNow;
-    	refill_time_after = RedHeartTaskReceiver.mRedHeartRest;
+    	// Loads the stored pair and works out the delay left; a negative value means no refill
+    	// is pending.
+    	long refill_left = getRedHeartRemaining(context);
     	
 		/*
 		 * nothing recorded, no refill pending
 		 * 
 		 */
-		if (refill_time_now == 0 || refill_time_after == 0) {
+		if (refill_left < 0) {
 			return;
 		}
 
-		/*
-		 * refill time not reached yet
-		 * start the alarm for the time that is left
-		 * 
-		 */
-		refill_time = refill_time_now + refill_time_after;
-		// Example: now = 1,000,000 and rest = 600,000 give refill = 1,600,000. At 1,200,000, the
-		// alarm is set 400,000 ms ahead; at 1,700,000 the branch is skipped and the alarm fires at
-		// once.
-		long time_now = System.currentTimeMillis();
-		if (time_now < refill_time) {
-			// startAlarmPeriod records a new pair (current time, time left), so a further boot
-			// counts from this reschedule.
-			startAlarmPeriod(context, refill_time - time_now);
-			return;
-		}
-
-		/*
-		 * refill time passed
-		 * start the alarm
-		 * 
-		 */ 
-		startAlarmPeriod(context, 0);
+		// startAlarmPeriod records a new pair (current time, time left), so a further boot
+		// counts from this reschedule; a refill time already passed gives 0 and fires at once.
+		startAlarmPeriod(context, refill_left);
     }
 	
 	/**
@@ -210,5 +184,24 @@
 		RedHeartTaskReceiver.mRedHeartRest = rest;
 		LogUtil.d(TAG, "getRedHeartTime now = " + RedHeartTaskReceiver.mRedHeartNow + ", rest = " + RedHeartTaskReceiver.mRedHeartRest);
 	}
+    
+    /**
+     * Returns the ms left until the hearts are full, 0 if that time has passed, or -1 if no
+     * refill is pending (either stored value is 0). Also loads the pair into the static fields,
+     * like getRedHeartTime. Example: now = 1,000,000 and rest = 600,000 give 400,000 at
+     * 1,200,000 and 0 at 1,700,000.
+     */
+    public static long getRedHeartRemaining(Context context) {
+    	getRedHeartTime(context.getApplicationContext());
+    	if (RedHeartTaskReceiver.mRedHeartNow == 0 || RedHeartTaskReceiver.mRedHeartRest == 0) {
+    		return -1;
+    	}
+    	long refill_time = RedHeartTaskReceiver.mRedHeartNow + RedHeartTaskReceiver.mRedHeartRest;
+    	long time_now = System.currentTimeMillis();
+    	if (time_now < refill_time) {
+    		return refill_time - time_now;
+    	}
+    	return 0;
+    }
 
 }
